Calling setItems on the club highlights adapter redraws every card from scratch, even when the new list matches the old one or differs in a single description. Each redraw loads every visible image again, which is wasted work and can flicker.

When a refresh brings the same number of cards, only what differs should be redrawn. An unchanged card is left alone, including its image, and a card with new wording keeps its picture. If the number of cards changes, everything is still redrawn as it is today. Tap handling and item lookup must not change.

At present setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. Each visible row then goes through bind, which always calls ViewUtils.loadImage, always runs the title through the text highlighter, always sets the description and button text, and subscribes to the button's clicks again.

The texts are cheap to set. The image is the costly part, and the part a person can see being redone. The information needed to avoid it is at hand when setItems runs, because the previous list and the new one are both known at that point. The adapter just never compares them.

Take two cards where only the second description goes from "Old" to "New". Under the present lines the result is one notifyDataSetChanged, two full binds and two loadImage calls, though neither image is different. Under the new lines position 0 compares as 0 and gets no notification. Position 1 compares as 2, the value of PART_TEXTS, so the only call is notifyItemChanged(1, 2). The rebind that follows sets the title, description and button text of that one card and never reaches loadImage.

The obvious way to compare would be to hold the old list next to the new one, but that is fragile here. setItems keeps the caller's own list, so a caller that alters that list, or an item inside it, and passes it in again would be comparing an object with itself. The comparison would find nothing and the screen would stay stale, whereas today the same call redraws everything. I therefore take a small copy of what each card shows, its image, title, description and button title, at every setItems call, and compare those copies. The items field still points at the caller's list, exactly as now.

That last point matters for the rest of the program. The feed section fragment hands its list to setItems and later asks getItemAt for the entry at a tapped position. Because items is still replaced on every call, that lookup gives the newest entry even for a card that was not redrawn. If a refresh changes only something the card does not display, the view is left alone and the tap still finds the new object.

DiffUtil is the other candidate, and it comes with the RecyclerView library. It has to be told when two entries are the same card, and none of the four values bound here is clearly an identifier. Using the title would be a guess, and a corrected title would then look like one card leaving and another arriving. It would also bring insert, remove and move animations, and probably a different scroll position when a card arrives at the front. None of that is wanted, and a highlights strip is probably short enough that matching moved cards gains little.

Comparing position by position needs no identity at all. If two cards swap places, both positions differ and both are refilled from the new list, so the outcome is correct even though it does a little more work than a move would. When the sizes differ I fall back to notifyDataSetChanged. Going from two cards to three therefore behaves as it does today, and so does the first fill, when the previous copy is empty.

I split a card into two parts, image and texts, and not into four. Setting three text views costs very little, so tracking them separately would add branches without any visible benefit. The parts are bits, so one integer can say that either or both changed. A new image with the same wording gives 1, new wording gives 2, and both together give 3.

The integer travels as the change payload. RecyclerView can collect several payloads for one row if setItems runs more than once before the next layout, so the new onBindViewHolder overload combines all of them before filling anything. It reads the item at bind time, which means the latest values are the ones drawn. When the payload list is empty, as for a row newly scrolled into view, it goes to the existing two-argument method and the row is bound in full. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on a text change.

On the holder side, bind keeps its meaning: fill everything and subscribe to the button. The filling moves into bindParts, which bind calls with both bits set. A partial refill does not touch the click subscription, and it does not need to, because the holder has already been bound in full at that position and its existing subscription is still in place.

Some consequences are worth stating. A refresh with identical contents now sends no notification whatsoever, so an AdapterDataObserver that relied on onChanged for every call would miss it; whether one is registered anywhere still has to be checked. An image that failed to load is no longer retried by a refresh that carries the same image value; it is retried when the row is next bound in full. A null entry in the list now fails inside setItems, where today it fails when its row is bound.

Objects.equals does the comparing, so a missing description on both sides counts as equal and a description that appears or disappears counts as a change. The copied values are held as plain Object because only equality matters for them. If the image value were ever a type without its own equals, a freshly parsed copy would compare as different and the image would load again, which is no worse than today. The two comments that describe setItems as simply replacing the list or redrawing every row have to be brought into line too.

Tests should register an AdapterDataObserver and pin down the notifications. Identical contents give none. One changed description gives a single item change at that position with payload 2, and one changed image gives payload 1. A different number of cards gives onChanged. One case should alter an item in place and pass the same list again, since that is what the copies exist for. Another should check that getItemAt returns the new object after a refresh that redraws nothing. A holder-level test should bind with two payloads, 1 and 2, and see both the image and the texts refilled.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ValueAdvertiseItem entries as club highlight cards and reports
- * button taps as adapter positions through a PublishSubject. setItems replaces the whole list.
- * Each holder then fills its image, its title (passing the "[COINS]" marker and a coin drawable to
+ * button taps as adapter positions through a PublishSubject. setItems replaces the whole list and,
+ * when the number of cards stays the same, redraws only the parts of each card that differ.
+ * A full bind fills the image, the title (passing the "[COINS]" marker and a coin drawable to
  * the text highlighter), its description and its button text, and subscribes to button clicks.
  * Callers observe getClickSubject and look up the tapped entry with getItemAt, which returns null
  * rather than throwing for a position outside the list.
@@ -31,13 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class FeedClubHighlightsAdapter
     extends RecyclerView.Adapter {
 
+  // The parts of a card that can be redrawn on their own, combined as bits.
+  private static final int PART_IMAGE = 1;
+  private static final int PART_TEXTS = 2;
+
   private final TextHighlighter textFormatter;
+
+  /**
+   * What each card showed as of the last setItems call, in list order.
+   */
+  @NonNull
+  private List<CardContent> contents = new ArrayList<>();
 
   /**
    * Starts empty, so the count is 0 until setItems runs; setItems keeps the caller's list itself
@@ -88,16 +100,80 @@
   }
 
   /**
-   * Replaces the whole list and redraws every row.
+   * Replaces the whole list. If the number of cards stays the same, only the parts that differ from
+   * the previous call are redrawn; otherwise every row is.
    */
   void setItems(@NonNull List items) {
+    List<CardContent> previous = contents;
+    List<CardContent> current = new ArrayList<>();
+    for (Object item : items) {
+      current.add(new CardContent((ValueAdvertiseItem) item));
+    }
     this.items = items;
-    notifyDataSetChanged();
+    contents = current;
+
+    if (previous.size() != current.size()) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (int position = 0; position < current.size(); position++) {
+      int changedParts = current.get(position).partsChangedSince(previous.get(position));
+      if (changedParts != 0) {
+        notifyItemChanged(position, changedParts);
+      }
+    }
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     bindItem((FeedClubHighlightsViewHolder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Several setItems calls may have queued up before this bind, so their parts are combined.
+    int parts = 0;
+    for (Object payload : payloads) {
+      parts |= (Integer) payload;
+    }
+    ((FeedClubHighlightsViewHolder) holder)
+        .bindParts((ValueAdvertiseItem) items.get(position), parts);
+  }
+
+  /**
+   * A copy of what one card shows, so that a change made inside the same item is noticed too.
+   */
+  private static class CardContent {
+
+    private final Object image;
+    private final Object title;
+    private final Object description;
+    private final Object buttonTitle;
+
+    CardContent(ValueAdvertiseItem item) {
+      image = item.getImage();
+      title = item.getTitle();
+      description = item.getDescription();
+      buttonTitle = item.getButtonTitle();
+    }
+
+    int partsChangedSince(CardContent previous) {
+      int parts = 0;
+      if (!Objects.equals(image, previous.image)) {
+        parts |= PART_IMAGE;
+      }
+      if (!Objects.equals(title, previous.title)
+          || !Objects.equals(description, previous.description)
+          || !Objects.equals(buttonTitle, previous.buttonTitle)) {
+        parts |= PART_TEXTS;
+      }
+      return parts;
+    }
   }
 
   class FeedClubHighlightsViewHolder extends SpacedViewHolder {
@@ -121,14 +197,20 @@
       ButterKnife.bind(this, itemView);
     }
 
+    void bindParts(ValueAdvertiseItem item, int parts) {
+      if ((parts & PART_IMAGE) != 0) {
+        ViewUtils.loadImage(item.getImage(), image, 0, 0);
+      }
+      if ((parts & PART_TEXTS) != 0) {
+        textFormatter.setDrawableSpan(title, item.getTitle(), "[COINS]",
+            R.drawable.ic_coin_orange_small);
+        description.setText(item.getDescription());
+        button.setText(item.getButtonTitle());
+      }
+    }
+
     void bind(ValueAdvertiseItem item) {
-
-      ViewUtils.loadImage(item.getImage(), image, 0, 0);
-
-      textFormatter.setDrawableSpan(title, item.getTitle(), "[COINS]",
-          R.drawable.ic_coin_orange_small);
-      description.setText(item.getDescription());
-      button.setText(item.getButtonTitle());
+      bindParts(item, PART_IMAGE | PART_TEXTS);
 
       com.jakewharton.rxbinding2.view.RxView.clicks(button)
           .subscribe(this::onScanClicked, this::logClickError);
